Each time a visitor cell is bound, the guest grid adapter creates two new anonymous listener objects for the avatar load: one for start, fail and complete, and one for download progress. Both exist only to reach back into a `final` ViewHolder captured from the enclosing method. This makes `getView` long and noisy, and the progress bar handling lives far from the views it drives. The cell's own holder should react to its image load, with one listener per cell instead of two per bind. What the user sees, including the progress percentage and the "more" tile, must not change.

Today `getView` does three things in a row. It obtains a ViewHolder, either freshly inflated or taken from the tag. It works out the image URI, which is the visitor's avatar or, at position 4 when `count` exceeds 5, the `_guest_more` drawable. Then it calls `imageLoader.displayImage` with two anonymous classes. The first is a `SimpleImageLoadingListener` subclass that resets the progress bar to 0 and shows it when loading starts, and hides it when loading fails or completes. The second is an `ImageLoadingProgressListener` that turns the byte counts into a percentage with `Math.round(100.0f * current / total)`.

The awkward part is where that state lives. Both anonymous classes do nothing except touch `holder.progressBar`. They can only do that because `holder` is declared `final` and captured by the closures. So every bind allocates a fresh pair of listener objects whose whole identity is "the holder of this cell". The holder already outlives those objects, since it sits in the view's tag for as long as the cell is recycled. The `final` on the local exists only for the closures. A reader has to go through about thirty lines of nested braces inside `getView` to see that the callbacks only toggle one progress bar.

The clearer idiom is for the ViewHolder to be the listener. It can extend `SimpleImageLoadingListener` and implement `ImageLoadingProgressListener`, and the four callbacks move into it unchanged except that `holder.progressBar` becomes `progressBar`. The call in `getView` then shrinks to passing the holder twice, once as the loading listener and once as the progress listener. The local no longer needs `final`, because nothing captures it.

I considered a middle step: keep the anonymous classes but store them as fields created once per holder. That still leaves two extra objects per cell and keeps two different places that describe the same cell. It also adds fields whose only job is to point back at the holder. Letting the holder extend the simple listener directly is shorter. It also fits the library's design, since the simple listener is a base class with empty callbacks meant to be extended, and the progress listener is a single-method interface.

I also considered giving the holder a full bind method that takes the URI, the loader and the options, and moving the `findViewById` calls into a holder constructor. That is a bigger restructuring of the inflation path than this idiom needs. It would also move the VIP badge handling, which has nothing to do with listeners. I leave inflation, the `assert`, the badge hiding and the tag handling as they are.

The main behaviour question is whether sharing one listener per cell across binds differs from a new pair per bind. It does not, because the old closures captured the same holder. When a cell is recycled, the tag returns the same ViewHolder, so the old anonymous listeners and the new ones wrote to the same progress bar. If the loader delivers a callback for a load that belongs to an earlier bind of the same cell, the old code and the new code touch exactly the same `ProgressBar`. Any check the loader makes for a reused view happens before the listener is called and does not depend on listener identity. Listener identity was never observable. Only the target of the callbacks matters, and that target is unchanged.

The callbacks I do not override stay as they were. Cancellation, for example, was not overridden by the anonymous subclass and is not overridden by the holder either, so it stays a no-op inherited from `SimpleImageLoadingListener`. The holder overrides the same three methods the anonymous class did, with the same bodies.

Example one: a recycled cell at position 2 loads an avatar whose download reports 512 of 2048 bytes. Under the present lines, the bind allocates a new anonymous `SimpleImageLoadingListener` subclass and a new anonymous `ImageLoadingProgressListener`. `onLoadingStarted` sets progress 0 and makes the bar visible. The progress callback computes `Math.round(100.0f * 512 / 2048)`, which is 25, and `onLoadingComplete` hides the bar. Under the new lines, the same holder that came out of `view.getTag()` receives those callbacks. The bar goes to 0 and visible, then to 25, then gone. No listener object is allocated for that bind.

Example two: `count` is 12, the list holds five visitors, and the grid binds position 4. In both versions `img` becomes `"drawable://" + R.drawable._guest_more` and the log line prints it. The loader displays the drawable, and the same progress bar sequence runs, now through the holder. If the adapter is rebound after `setItemData` with five cells, the present code creates ten listener objects. The new code creates none beyond the holders that inflation already made.

Everything the caller relies on stays put. `UserCenterManager` builds the adapter with `new UserCenterGuestAdapter(_list, inflater, _count)`, and that constructor is untouched. `getCount` and `getItem` are outside this work, and `setItemData` still replaces the list and notifies. The class name `ViewHolder` and its three fields keep their names and package visibility. The holder gains a superclass and an interface, which is a compatible widening. Nothing else in the program probably constructs this nested holder, since it is only meaningful inside `getView`.

The imports already cover everything needed: `SimpleImageLoadingListener`, `ImageLoadingProgressListener`, `FailReason`, `Bitmap` and `View` are all used by the holder instead of by the anonymous classes. Nothing new has to be imported, and nothing becomes unused. The comment about converting bytes to a percentage moves with the progress callback, where it remains accurate. The comment that explains inflation versus reuse should also say that the holder serves as the load listener, so a reader of `getView` knows why it is passed twice.

Some edge cases stay as they are on purpose. If the layout lacked the progress view, `progressBar` would be null and the callbacks would fail exactly as the closures did. If `total` were 0, the division would behave the same as before. Changing either would be a separate decision and would alter behaviour this task promises to keep.

A test should pin the holder's behaviour directly, now that it is a plain object. Constructing a ViewHolder with a mocked or real `ProgressBar`: `onLoadingStarted` sets progress 0 and shows the bar, and `onLoadingFailed` and `onLoadingComplete` each hide it. `onProgressUpdate` with 512 and 2048 sets 25. A second test on `getView` should check that `displayImage` receives the same holder instance that ends up in the view's tag, as both the loading listener and the progress listener. It should also check that a second call with that view as `convertView` passes the very same instance again.

@@ -87,9 +87,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
-		final ViewHolder holder;
+		ViewHolder holder;
 		// A new row inflates the layout and caches its views in a ViewHolder; recycled rows reuse
-		// the holder from the tag.
+		// the holder from the tag. The holder also listens to the image load it starts.
 		if (convertView == null) {
 			view = inflater.inflate(R.layout.user_center_guestitem_grid,
 					parent, false);
@@ -125,41 +125,46 @@
 		Logg.i("", " ...图片... position=" + position + ",size="
 				+ _mListItems.size() + " -img =" + img);
 
-		imageLoader.displayImage(img, holder.imageView, options,
-				new SimpleImageLoadingListener() {
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-						holder.progressBar.setProgress(0);
-						holder.progressBar.setVisibility(View.VISIBLE);
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view,
-							FailReason failReason) {
-						holder.progressBar.setVisibility(View.GONE);
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-						holder.progressBar.setVisibility(View.GONE);
-					}
-				}, new ImageLoadingProgressListener() {
-					@Override
-					public void onProgressUpdate(String imageUri, View view,
-							int current, int total) {
-						// Converts bytes to a percentage: 512 of 2048 gives 25.
-						holder.progressBar.setProgress(Math.round(100.0f
-								* current / total));
-					}
-				});
+		// The holder drives its own progress bar for both load and progress callbacks.
+		imageLoader.displayImage(img, holder.imageView, options, holder,
+				holder);
 
 		return view;
 	}
 
-	static class ViewHolder {
+	/**
+	 * Views of one grid cell. The holder is also the listener of the image loads started for its
+	 * cell, so each callback updates this cell's progress bar without a new listener per bind.
+	 */
+	static class ViewHolder extends SimpleImageLoadingListener implements
+			ImageLoadingProgressListener {
 		ImageView imageView;
 		ProgressBar progressBar;
 		ImageView image_vip;
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			progressBar.setProgress(0);
+			progressBar.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			progressBar.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			progressBar.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onProgressUpdate(String imageUri, View view, int current,
+				int total) {
+			// Converts bytes to a percentage: 512 of 2048 gives 25.
+			progressBar.setProgress(Math.round(100.0f * current / total));
+		}
 	}
 }
